The phone transfer callback picks its behaviour from bare numbers, and those numbers are repeated as literals in three separate switches. A reader has to decode what 2, 5 or 7 means each time, and so does anyone constructing the class. The same view binding steps are also written out again in nearly every branch, up to four times in the permission one.

Each behaviour should be recognisable by name, for callers too, and the binding should be obtained in one place. Existing numeric values must keep working, and what the screen does must not change.

The class is one Function1 whose whole meaning hangs on an int called kind. Today nothing in the type system or in the names says what a given value does. The labels are plain literals in invoke, in handleText and in handleResult, so a single behaviour such as the account list sheet is spelled as 5 in one switch and as 5 again in another, and only a comment ties the two together.

The awkwardness is sharpest where the class builds itself. The success handler for the result state is created as a new PhoneTransferCallback with the literal 3, and to learn what that does I have to scroll to case 3 in invoke. The comment there points back to "the kind 4 branch", so the link between the two is held only in prose and in two numbers that have to stay in step.

Callers have the same problem. The fragment constructs the callback with 0, 1, 2, 4, 5, 6, 7 and 8 and hands the instances to observers and search listeners. Those calls are right and have to keep working, so I keep the constructor taking an int and keep every number bound to the behaviour it has now. What I add is a set of public int constants with those same values, which the fragment can adopt whenever someone touches it.

I consider an enum, since it would reject an unknown kind at compile time. It does not fit here: the constructor parameter and the public kind field are both int, and changing either would break callers that pass numbers. A second constructor taking an enum would leave two ways to say the same thing and a mapping between them. Plain compile-time constants work directly as switch labels and cost nothing in compatibility.

Splitting the class into nine small Function1 classes is the other obvious route. It would be cleaner in the abstract, but it would force every construction site to change at once, and this class would still have to exist until they did. Naming the kinds removes most of the reading cost now and does not stand in the way of such a split later.

For the names I go by what each branch visibly does. 0 is KIND_CONTACTS, 1 is KIND_CONTACTS_PERMISSION, 2 is KIND_PHONE_INPUT, 3 is KIND_LOADING_DONE, 4 is KIND_TRANSFER_STATE, 5 is KIND_ACCOUNT_SELECTION, 6 is KIND_TRANSFER_FORM, 7 is KIND_SEARCH_KEYWORD and 8 is KIND_SEARCH_FOCUS. The last one comes from the caller side: 8 is what the fragment passes to the search provider's focus listener, while the branch itself only speaks of the app bar.

The second source of noise is the binding. Each branch that touches a view reads the fragment's binding field into a ViewBinding local, calls ee.g_2.g on it and casts it to FragmentTransferWithPhoneBinding. The locals are numbered viewBinding through viewBinding6 in invoke simply because all the cases share one scope. A private requireBinding method that does those three steps and returns the typed binding replaces all of them, and the numbered locals go away.

In the permission branch this also means the field is read once instead of two or three times per call. The old code fetched it for the contact list container, again for the prompt container, and a third time for the button when access is denied. The whole branch runs straight through in one invocation, so I expect the same binding each time, and one typed local for the branch says so more plainly.

The button text in that branch is two nearly identical arms that differ only in the string resource. I reduce it to choosing the resource id from p0() and making one setButtonText call. The direction of the test matters: the old condition is negated, so false selects topup_go_to_settings and true selects topup_activate_access. The conditional expression has to put topup_activate_access first for the same result. The local that only copied REQUEST_CODE in that branch is never read, so it goes too.

Take kind 1 receiving Boolean.FALSE while p0() returns false. Under the present lines contactsListContainer gets setVisible with false, askForPermissionContainer gets setVisible with true, and the button receives the topup_go_to_settings text. Under the new lines the same three calls happen in the same order with the same arguments. With Boolean.TRUE the containers get true and false respectively, and neither version consults p0() or touches the button.

In invoke, cases 2 and 7 have identical bodies, as do 4, 5 and 6 apart from the name of a local. I let them share one body each and leave the finer choice to handleText and handleResult, which already switch on kind. Both of those stay public with their signatures, and their default branches stay defaults, so a direct call with some other kind would behave as it does now.

The default in invoke needs care. Today it answers for 8 and also for any value outside 0 to 7. I put the KIND_SEARCH_FOCUS label directly above default and do not make unknown values throw, because rejecting them would be a change of behaviour nobody has asked for. As an example, kind 8 with Boolean.TRUE ends in setExpanded(false) both before and after, and a kind of 9 with the same argument does too. I also keep the Boolean unboxed before the binding is fetched, so a bad argument still fails first.

Several comments would become misleading or half true if I only changed the labels. The note on the kind field, the one on handleText, the one on the transfer form branch and the one on the success handler all refer to kinds by number, so I move them to the names. The numeric values remain readable at the constants themselves, each with a line on its behaviour, which is where someone who meets a bare number in a caller will look.

A test for this should mostly pin the mapping, since that is what other code relies on: the nine constants have the values 0 through 8. Beyond that, the permission branch deserves its three outcomes covered, granted, denied with p0() true and denied with p0() false, checking which string reaches the button. A check that a successful state taken under kind 4 leads to setLoading(false) on the continue button would guard the one place where the class constructs itself.

@@ -35,9 +35,29 @@
 import app.util.AppUtils;
 
 public final class PhoneTransferCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-    /**
-     * Fixed at construction; invoke, handleText and handleResult all switch on it. Given invoke's
-     * cases, handleText's default is reached only for kind 7 and handleResult's only for kind 6.
+    /** Takes a List and hands it to the contacts adapter. */
+    public static final int KIND_CONTACTS = 0;
+    /** Takes a Boolean and switches between the contact list and the permission prompt. */
+    public static final int KIND_CONTACTS_PERMISSION = 1;
+    /** Takes a String and writes it into the phone number input. */
+    public static final int KIND_PHONE_INPUT = 2;
+    /** Takes Unit and ends the continue button's loading state. */
+    public static final int KIND_LOADING_DONE = 3;
+    /** Takes a OnceValue of ResultState and routes loading, success and failure. */
+    public static final int KIND_TRANSFER_STATE = 4;
+    /** Takes a OnceValue of a list and flag pair and shows the account numbers sheet. */
+    public static final int KIND_ACCOUNT_SELECTION = 5;
+    /** Takes a OnceValue of TransferFormArguments and starts the transfer form. */
+    public static final int KIND_TRANSFER_FORM = 6;
+    /** Takes a String and passes it to the view model as the search keyword. */
+    public static final int KIND_SEARCH_KEYWORD = 7;
+    /** Takes a Boolean and collapses the app bar for true, expands it for false. */
+    public static final int KIND_SEARCH_FOCUS = 8;
+
+    /**
+     * One of the KIND_ constants, fixed at construction; invoke, handleText and handleResult all
+     * switch on it. Given invoke's cases, handleText's default is reached only for
+     * KIND_SEARCH_KEYWORD and handleResult's only for KIND_TRANSFER_FORM.
      */
     public final int kind;
     public final TransferWithPhoneFragment fragment;
@@ -49,17 +69,25 @@
     }
 
     /**
-     * Kind 2 writes the text into the phone number input. Every other kind, which from invoke
-     * means kind 7, passes the text to the view model as the search keyword.
+     * Reads the fragment's binding, runs the usual ee.g_2.g call on it and casts it. Every branch
+     * that touches a view goes through here.
+     */
+    private FragmentTransferWithPhoneBinding requireBinding() {
+        androidx.viewbinding.ViewBinding viewBinding = fragment.binding;
+        ee.g_2.g(viewBinding);
+        return (FragmentTransferWithPhoneBinding) viewBinding;
+    }
+
+    /**
+     * KIND_PHONE_INPUT writes the text into the phone number input. Every other kind, which from
+     * invoke means KIND_SEARCH_KEYWORD, passes the text to the view model as the search keyword.
      */
     public final void handleText(String str) {
         final int i = kind;
         final TransferWithPhoneFragment transferWithPhoneFragment = fragment;
         switch (i) {
-            case 2:
-                androidx.viewbinding.ViewBinding viewBinding = transferWithPhoneFragment.binding;
-                ee.g_2.g(viewBinding);
-                FragmentTransferWithPhoneBinding phoneBinding = (FragmentTransferWithPhoneBinding) viewBinding;
+            case KIND_PHONE_INPUT:
+                FragmentTransferWithPhoneBinding phoneBinding = requireBinding();
                 ee.g_2.g(str);
                 phoneBinding.phoneNumberInput.setInputText(str);
                 return;
@@ -78,16 +106,16 @@
         final int i = kind;
         final TransferWithPhoneFragment transferWithPhoneFragment = fragment;
         switch (i) {
-            case 4:
+            case KIND_TRANSFER_STATE:
                 ResultState state = (ResultState) onceValue.take();
                 if (state != null) {
                     FlowExtensions.onLoading(state, new FragmentCallback(transferWithPhoneFragment, 25));
-                    FlowExtensions.onSuccess(state, new PhoneTransferCallback(transferWithPhoneFragment, 3));
+                    FlowExtensions.onSuccess(state, new PhoneTransferCallback(transferWithPhoneFragment, KIND_LOADING_DONE));
                     FlowExtensions.onError(state, new PhoneTransferErrorHandler(transferWithPhoneFragment));
                     return;
                 }
                 return;
-            case 5:
+            case KIND_ACCOUNT_SELECTION:
                 // The pair holds the account list and a flag, and both are passed unchanged to
                 // createAccountNumbersSheet. The sheet is shown on the parent fragment manager
                 // with no tag.
@@ -101,8 +129,9 @@
                 }
                 return;
             default:
-                // Reached for kind 6 from invoke; it starts the transfer form with the taken
-                // arguments. requireContext throws if the fragment is detached at that moment.
+                // Reached for KIND_TRANSFER_FORM from invoke; it starts the transfer form with the
+                // taken arguments. requireContext throws if the fragment is detached at that
+                // moment.
                 TransferFormArguments transferFormArguments = (TransferFormArguments) onceValue.take();
                 if (transferFormArguments != null) {
                     int i3 = TransferFormActivity.DEFAULT_INDEX;
@@ -120,83 +149,58 @@
         TransferWithPhoneFragment transferWithPhoneFragment = fragment;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_CONTACTS:
                 List contacts = (List) obj;
-                // Kind 0 passes the received list to the adapter as it arrives, with no filtering
-                // or checks.
+                // The received list goes to the adapter as it arrives, with no filtering or checks.
                 transferWithPhoneFragment.contactsAdapter.b(contacts);
                 objInvoke = unit;
                 break;
-            case 1:
+            case KIND_CONTACTS_PERMISSION:
                 // The permission flag drives two views in opposite directions: true shows the
                 // contact list and hides the prompt, and false does the reverse.
                 Boolean hasPermission = (Boolean) obj;
                 ee.g_2.g(hasPermission);
                 boolean booleanValue = hasPermission.booleanValue();
-                int i2 = TransferWithPhoneFragment.REQUEST_CODE;
-                androidx.viewbinding.ViewBinding viewBinding = transferWithPhoneFragment.binding;
-                ee.g_2.g(viewBinding);
-                LinearLayout contactsListContainer = ((FragmentTransferWithPhoneBinding) viewBinding).contactsListContainer;
+                FragmentTransferWithPhoneBinding permissionBinding = requireBinding();
+                LinearLayout contactsListContainer = permissionBinding.contactsListContainer;
                 ee.g_2.i(contactsListContainer, "contactsListContainer");
                 AppUtils.setVisible(contactsListContainer, booleanValue, true);
-                androidx.viewbinding.ViewBinding viewBinding2 = transferWithPhoneFragment.binding;
-                ee.g_2.g(viewBinding2);
-                LinearLayout askForPermissionContainer = ((FragmentTransferWithPhoneBinding) viewBinding2).askForPermissionContainer;
+                LinearLayout askForPermissionContainer = permissionBinding.askForPermissionContainer;
                 ee.g_2.i(askForPermissionContainer, "askForPermissionContainer");
                 AppUtils.setVisible(askForPermissionContainer, !booleanValue, true);
                 // The prompt button's text changes only when access is denied: if p0() returns
                 // false it shows the go-to-settings string, otherwise the activate-access string.
                 if (!booleanValue) {
-                    if (!transferWithPhoneFragment.p0()) {
-                        androidx.viewbinding.ViewBinding viewBinding3 = transferWithPhoneFragment.binding;
-                        ee.g_2.g(viewBinding3);
-                        FragmentTransferWithPhoneBinding phoneBinding = (FragmentTransferWithPhoneBinding) viewBinding3;
-                        String goToSettingsText = transferWithPhoneFragment.getString(R.string.topup_go_to_settings);
-                        phoneBinding.askForPermissionButton.setButtonText(goToSettingsText);
-                    } else {
-                        androidx.viewbinding.ViewBinding viewBinding4 = transferWithPhoneFragment.binding;
-                        ee.g_2.g(viewBinding4);
-                        FragmentTransferWithPhoneBinding phoneBinding2 = (FragmentTransferWithPhoneBinding) viewBinding4;
-                        String activateAccessText = transferWithPhoneFragment.getString(R.string.topup_activate_access);
-                        phoneBinding2.askForPermissionButton.setButtonText(activateAccessText);
-                    }
-                }
-                objInvoke = unit;
-                break;
-            case 2:
+                    int buttonTextId = transferWithPhoneFragment.p0()
+                            ? R.string.topup_activate_access
+                            : R.string.topup_go_to_settings;
+                    String buttonText = transferWithPhoneFragment.getString(buttonTextId);
+                    permissionBinding.askForPermissionButton.setButtonText(buttonText);
+                }
+                objInvoke = unit;
+                break;
+            case KIND_PHONE_INPUT:
+            case KIND_SEARCH_KEYWORD:
                 handleText((String) obj);
                 return unit;
-            case 3:
-                // Success handler created by the kind 4 branch of handleResult. The Unit payload
-                // is only null-checked, and then the continue button stops loading.
+            case KIND_LOADING_DONE:
+                // Success handler created by the KIND_TRANSFER_STATE branch of handleResult. The
+                // Unit payload is only null-checked, and then the continue button stops loading.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((kotlin.Unit) obj, "it");
-                androidx.viewbinding.ViewBinding viewBinding5 = transferWithPhoneFragment.binding;
-                ee.g_2.g(viewBinding5);
-                ((FragmentTransferWithPhoneBinding) viewBinding5).continueButton.setLoading(false);
-                objInvoke = unit;
-                break;
-            case 4:
-                OnceValue onceValue = (OnceValue) obj;
-                handleResult(onceValue);
+                requireBinding().continueButton.setLoading(false);
+                objInvoke = unit;
+                break;
+            case KIND_TRANSFER_STATE:
+            case KIND_ACCOUNT_SELECTION:
+            case KIND_TRANSFER_FORM:
+                handleResult((OnceValue) obj);
                 return unit;
-            case 5:
-                OnceValue onceValue2 = (OnceValue) obj;
-                handleResult(onceValue2);
-                return unit;
-            case 6:
-                OnceValue onceValue3 = (OnceValue) obj;
-                handleResult(onceValue3);
-                return unit;
-            case 7:
-                handleText((String) obj);
-                return unit;
+            case KIND_SEARCH_FOCUS:
             default:
-                // A true value collapses the app bar and false expands it, because setExpanded
-                // receives the negation.
+                // Any kind without a constant lands here too. A true value collapses the app bar
+                // and false expands it, because setExpanded receives the negation.
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                androidx.viewbinding.ViewBinding viewBinding6 = transferWithPhoneFragment.binding;
-                ee.g_2.g(viewBinding6);
-                ((FragmentTransferWithPhoneBinding) viewBinding6).appBarLayout.setExpanded(!booleanValue2);
+                requireBinding().appBarLayout.setExpanded(!booleanValue2);
                 objInvoke = unit;
                 break;
         }
